Moving on to the next question and ending the quiz are handled in two separate places. The first question never goes through the end-of-quiz check, so a quiz with no questions shows "Soru 1 / 0" and tries to read a question that isn't there. One code path should decide between showing a question and showing the result, and an empty quiz should go straight to the result.

Right now `soruGoster` always treats `soru` as a valid index. It writes the "Soru n / sorusayisi" header and loads `quizData[soru][0]`. The only check that the quiz has ended is in `cevapla`, after `soru++`. That check either calls `soruGoster` or hides the image and the `cevaplar` buttons and writes the correct and wrong counts. `onCreate` calls `soruGoster` with no check at all. So "is there another question?" is answered in only one of the two places that show a question, and the result screen is stuck in the middle of the answer handler.

I want `soruGoster` to be the one place that decides. If `soru >= sorusayisi`, it clears the image tag, hides the image and the answer buttons, writes the counts and returns. Otherwise it shows the question as before. After counting the answer, `cevapla` just advances `soru` and calls `soruGoster`. I could pull the result lines out into a separate method and keep the `if` in `cevapla`, but `onCreate` would still skip the check. Putting the test inside `soruGoster` covers both callers in one place.

Take a quiz where `sorusayisi` is 3. After the third answer `soru` becomes 3, and both the old and the new lines show "Doğru: x\nYanlış: y", with the same tag clearing and visibility changes. Answers to the first two questions still load the next image. The header text, the result text and the order of the view updates stay exactly the same. The one visible difference is `sorusayisi` of 0. Today `onCreate` shows "Soru 1 / 0" and reads `quizData[0][0]`, which throws if the list screens sent an empty array. With the new lines the screen opens straight to "Doğru: 0\nYanlış: 0".

`resimYukle` is shared with another screen and stays as it is. The `soruresmi.setTag(null)` call still runs before the result is shown, so a late image load is dropped. A test should check three things: answering the last question shows the counts and hides `cevaplar`, a zero-question quiz starts on the result screen, and a mid-quiz answer still advances the "Soru n / m" header.

@@ -44,6 +44,13 @@
     }
 
     private void soruGoster() {
+        if (soru >= sorusayisi) {
+            soruresmi.setTag(null);
+            soruresmi.setVisibility(View.GONE);
+            findViewById(R.id.cevaplar).setVisibility(View.GONE);
+            soruno.setText("Doğru: " + dogru + "\nYanlış: " + yanlis);
+            return;
+        }
         soruno.setText("Soru " + (soru + 1) + " / " + sorusayisi);
         resimYukle(this, soruresmi, quizData[soru][0]);
     }
@@ -55,14 +62,7 @@
             yanlis++;
         }
         soru++;
-        if (soru < sorusayisi) {
-            soruGoster();
-        } else {
-            soruresmi.setTag(null);
-            soruresmi.setVisibility(View.GONE);
-            findViewById(R.id.cevaplar).setVisibility(View.GONE);
-            soruno.setText("Doğru: " + dogru + "\nYanlış: " + yanlis);
-        }
+        soruGoster();
     }
 
     /**
